Deferred newcomer and check-in screens forget their timing whenever the process is killed in the background. The deadlines live only in memory, so after a cold start a newcomer reward that was held back opens at once. A running check-in countdown starts over, and a newcomer reward waiting to be re-armed is lost. The deadlines that are still pending should survive a process restart within the same boot. Deadlines left over from an earlier boot must be ignored, because elapsed-realtime values from another boot have no meaning.

Today the manager keeps three pieces of scheduling state as plain fields on the singleton. nextCheckInTime and newcomerTime are absolute deadlines on the SystemClock.elapsedRealtime clock. pendingShow marks a newcomer deadline that onNewcomerTimeout cleared and that showCheckInPopup should re-arm later. The process lifecycle observer cancels both alarms on ON_STOP and leaves the fields in place. On ON_START it acts on deadlines that have passed and re-arms the future ones. This works while the process stays alive. Android kills background processes freely, though, and a fresh process starts with all three fields at their defaults.

The damage shows in handleCheckInSetting. The newcomer branch opens the reward when newcomerTime is 0 or has passed. Take a deferral from scheduleNewcomerAlarm at elapsed 50000 ms, which sets newcomerTime to 650000. If the process dies at elapsed 200000 and the user returns at 300000, newcomerTime is 0 in the new process, so the reward opens at once instead of waiting until 650000. The check-in countdown has the same problem. A 30-second countdown taken at elapsed 100000 gives a deadline of 130000. After a kill and a return at 125000, the countdown is computed again as 125000 + 30000 = 155000, so the user waits longer than was promised. A pendingShow flag raised before the kill is also lost, so the newcomer alarm is never re-armed.

The elapsed-realtime clock survives a process restart but not a reboot. That makes persisting the raw deadline values meaningful, as long as I can tell whether the snapshot comes from the current boot. I take the boot instant to be System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays nearly constant, and after a reboot it moves forward by the time since the old boot. I store it next to the deadlines. On restore I drop the snapshot when the stored and current instants differ by more than a tolerance, which I set to one minute. Setting the wall clock by hand can also move the instant by more than that. In that case the snapshot is dropped too, which is the safe outcome, since the screens then behave as they do today after a restart.

Where to save: I could write to storage on every assignment to the three fields. That touches handleCheckInSetting, showCheckInPopup, scheduleCheckInAlarm, doCheckIn, onNewcomerTimeout, refresh, scheduleNewcomerAlarm and setNextCheckInTime. It spreads the concern across the whole decision path and writes on every change. Processes are normally killed after they have gone to the background, and the observer already has an ON_STOP hook that is the natural place for work done on the way out. So I save the snapshot in onBackground, next to the two alarm cancels. I also save it in release, because release removes the observer. After release no later ON_STOP would save, and release is probably called as the main screen shuts down. If the process crashes while in the foreground, the deadlines set since the last background save are lost. I accept that gap.

Storage uses MMKV, which the file already uses for the first-unshow flag. I add four new keys under their own names, so no existing stored value changes meaning. When nothing is pending, meaning both deadlines are at most 0 and pendingShow is false, the save clears the keys instead of writing zeros. An empty snapshot is then simply absent.

Where to restore: the constructor runs when the class loads, and MMKV may not be ready that early. The restore also needs an Activity, because setAlarm and the PendingIntent builders return early when isActivityGone is true. startFlow is the only place that stores the Activity, so I restore there, right after the login check. A logged-out start leaves the snapshot alone for a later logged-in start. A flag makes the restore run once per process. A second start in the same process would otherwise load an old snapshot over live deadlines. The restore also takes a value only when the matching live field is still 0.

After reading the snapshot I clear the keys, whatever the outcome. If the snapshot stayed in storage, a later crash-restart could bring back deadlines that have already been acted on. The next background save writes a fresh snapshot anyway.

For a restored deadline that is still in the future, I arm its alarm right away, so the deferred screen fires on time even if nothing else runs. I leave a deadline that has already passed as a non-zero field. This is the same state a warm return from the background finds. When loadAndShow registers the observer, ProcessLifecycleOwner brings it up to the current state and dispatches ON_START, so onForeground probably handles it. It calls showNewcomerPage for a passed newcomer deadline and doCheckIn for a passed check-in deadline, and it postpones check-in when both are due. If onForeground also re-arms a future deadline that the restore already armed, nothing goes wrong. The PendingIntent is the same one, since request code and action match, so the second setExact only replaces the first. I restore pendingShow as it was, and the next showCheckInPopup that passes its early checks consumes it.

Under the new code the earlier examples come out as follows. The newcomer deadline 650000 is restored at elapsed 300000 in the same boot. Since 650000 is greater than 300000, the newcomer alarm is armed for 650000. handleCheckInSetting now sees a future newcomerTime, so it holds the reward back and moves on to the ad or check-in branches. For the check-in, 130000 is restored at elapsed 125000 and the alarm is armed for 130000, not 155000. There is a side effect: showCheckInPopup returns early while nextCheckInTime is not 0, exactly as it does within a single process while a deferred check-in is pending. After a reboot the saved boot instant is off by far more than one minute, so nothing is restored and the behaviour matches today's.

One interaction deserves a note. handleFirstUnshow removes the observer, and release does too. After either one, onBackground no longer saves, and foreground returns stop acting on deadlines. That matches their present meaning, because a removed observer already means the deadlines are no longer acted on. release still saves once on its way out, so the current state is not lost there.

Nothing a caller sees changes. start, startNewcomer, release, scheduleCheckInAlarm, onResume, doCheckIn, showNewcomerPage and getAdRule keep their signatures and in-process behaviour. NewcomerService still routes the two actions to the same methods. Everything new is private, apart from one static accessor the anonymous observer calls, in keeping with the existing accessors such as cancelAlarmFor.

I also correct the comments that become incomplete. The file header now says the deadlines are saved across process restarts. The onBackground comment now mentions the save next to the alarm cancels. The release Javadoc says it saves the snapshot. The startFlow Javadoc says where the restore happens and why it needs the stored Activity.

A test should check these cases. With the same boot instant, a saved future deadline comes back as the same value and its alarm is armed. A saved past deadline comes back with no alarm. A boot instant more than a minute away makes the restore drop everything and clear the keys. A save with nothing pending leaves no keys behind. A second startFlow in the same process does not overwrite a live deadline. pendingShow survives a round trip and later leads to a scheduleNewcomerAlarm call from showCheckInPopup.

@@ -6,7 +6,9 @@
  * or doCheckIn. A process lifecycle observer cancels the alarms when the app goes to the
  * background, and on return it either acts on deadlines that have passed or re-arms them. The
  * nextCheckInTime and newcomerTime deadlines and the stored Activity are shared by all these
- * paths, and only startFlow sets that Activity.
+ * paths, and only startFlow sets that Activity. The deadlines and the pending newcomer re-arm are
+ * saved when the app goes to the background and read back once by the first logged-in startFlow
+ * of a new process, as long as the device has not rebooted in between.
  */
 package app.main.task.manager;
 
@@ -122,6 +124,12 @@
      * checks, which then arms a fresh newcomer alarm.
      */
     private boolean pendingShow;
+
+    /**
+     * Set once the deadlines saved by a previous process have been read back, so a later start in
+     * the same process does not overwrite live values with the stored snapshot.
+     */
+    private boolean deadlinesRestored;
 
     public static NewcomerManager getInstance() {
         return instance;
@@ -231,11 +239,13 @@
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
 
                     // Cancelling both alarms in the background leaves the deadline fields intact,
-                    // so onForeground can still act on them.
+                    // so onForeground can still act on them; they are also saved so a new process
+                    // can pick them up if this one is killed.
                     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                     public void onBackground() {
                         getTag(NewcomerManager.this);
                         checkFlag(0.87356f, -4581472762286777481L);
+                        saveDeadlinesFor(NewcomerManager.this);
                         cancelAlarmFor(NewcomerManager.this, getNewcomerIntent(NewcomerManager.this));
                         cancelAlarmFor(NewcomerManager.this, getCheckInIntent(NewcomerManager.this));
                     }
@@ -594,7 +604,9 @@
 
     /**
      * The entry point and Activity are stored before the login check, so a logged-out start still
-     * supplies the Context later used by alarms and screens.
+     * supplies the Context later used by alarms and screens. A logged-in start then restores the
+     * deadlines saved by a previous process; this comes after the Activity is stored because
+     * re-arming their alarms needs it.
      */
     private void startFlow(Activity activity, short entryPoint) {
         this.entryPoint = entryPoint;
@@ -604,6 +616,7 @@
             //未登录
             return;
         }
+        restoreDeadlines();
         shouldSkip();
         // Only preloads video for the screen likely to follow; no screen is opened here, and the
         // ad-rule flags can turn preloading off for newcomers or for check-in.
@@ -716,14 +729,90 @@
     }
 
     /**
-     * Removes the observer and cancels both alarms; the deadline fields keep their values.
+     * Removes the observer, saves the deadline snapshot and cancels both alarms; the deadline
+     * fields keep their values.
      */
     public void release() {
         if (lifecycleObserver != null)
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         logTrack(-2115155795, "bswh", 2047951816759110750L);
+        persistDeadlines();
         cancelAlarm(buildCheckInIntent());
         cancelAlarm(buildNewcomerIntent());
+    }
+
+    public static void saveDeadlinesFor(NewcomerManager newcomerManager) {
+        newcomerManager.persistDeadlines();
+    }
+
+    /**
+     * Wall-clock instant of the last boot, derived from the two clocks; it stays close to constant
+     * within one boot and jumps after a reboot.
+     */
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Saves both deadlines and pendingShow with the current boot instant. With nothing pending the
+     * snapshot is cleared instead, so a later process does not restore stale values.
+     */
+    private void persistDeadlines() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (nextCheckInTime <= 0 && newcomerTime <= 0 && !pendingShow) {
+            clearStoredDeadlines(mmkv);
+            return;
+        }
+        mmkv.encode(KEY_NEXT_CHECK_IN_TIME, nextCheckInTime);
+        mmkv.encode(KEY_NEWCOMER_TIME, newcomerTime);
+        mmkv.encode(KEY_PENDING_SHOW, pendingShow);
+        mmkv.encode(KEY_BOOT_TIME, currentBootTime());
+    }
+
+    private void clearStoredDeadlines(MMKV mmkv) {
+        mmkv.removeValueForKey(KEY_NEXT_CHECK_IN_TIME);
+        mmkv.removeValueForKey(KEY_NEWCOMER_TIME);
+        mmkv.removeValueForKey(KEY_PENDING_SHOW);
+        mmkv.removeValueForKey(KEY_BOOT_TIME);
+    }
+
+    /**
+     * Runs once per process. Deadlines from the same boot are taken back only when no live value
+     * is set; future ones re-arm their alarms, passed ones are left for onForeground and
+     * handleCheckInSetting to act on. A snapshot from another boot is dropped. The snapshot is
+     * cleared either way, as the next background save writes a fresh one.
+     */
+    private void restoreDeadlines() {
+        if (deadlinesRestored) {
+            return;
+        }
+        deadlinesRestored = true;
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_BOOT_TIME)) {
+            return;
+        }
+        long savedBootTime = mmkv.decodeLong(KEY_BOOT_TIME);
+        long savedNextCheckInTime = mmkv.decodeLong(KEY_NEXT_CHECK_IN_TIME);
+        long savedNewcomerTime = mmkv.decodeLong(KEY_NEWCOMER_TIME);
+        boolean savedPendingShow = mmkv.decodeBool(KEY_PENDING_SHOW);
+        clearStoredDeadlines(mmkv);
+        // Elapsed-realtime deadlines from another boot no longer mean anything.
+        if (Math.abs(currentBootTime() - savedBootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (newcomerTime == 0 && savedNewcomerTime > 0) {
+            newcomerTime = savedNewcomerTime;
+            if (newcomerTime > now)
+                setAlarm(newcomerTime, buildNewcomerIntent());
+        }
+        if (nextCheckInTime == 0 && savedNextCheckInTime > 0) {
+            nextCheckInTime = savedNextCheckInTime;
+            if (nextCheckInTime > now)
+                setAlarm(nextCheckInTime, buildCheckInIntent());
+        }
+        if (savedPendingShow)
+            pendingShow = true;
     }
 
     /**
@@ -741,6 +830,21 @@
      */
     public static final String NEWCOMER_ACTION = "NewcomerService_newcomer";
     public static final String CHECK_IN_ACTION = "NewcomerService_check_in";
+
+    /**
+     * MMKV keys for the deadline snapshot taken when the app goes to the background, so a new
+     * process can pick up deferred screens instead of starting them over.
+     */
+    private static final String KEY_NEXT_CHECK_IN_TIME = "newcomerManagerNextCheckInTime";
+    private static final String KEY_NEWCOMER_TIME = "newcomerManagerNewcomerTime";
+    private static final String KEY_PENDING_SHOW = "newcomerManagerPendingShow";
+    private static final String KEY_BOOT_TIME = "newcomerManagerBootTime";
+
+    /**
+     * Allowed drift between the saved and current boot instants before the snapshot is treated as
+     * coming from an earlier boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000;
 
     /**
      * Loaded from the asset once, on first use. A missing or unparsable file gives a default
